Paging through all organizations is not reliable. When the sort column has repeated values, such as many rows sharing one SOURCE, or when no sort column is given, the order is not fixed. Successive pages can then repeat some organizations and skip others. A missing sort column also sends the literal text "null" to the database. Each page should be a stable slice of one fixed ordering.

findAll builds "select * from organization order by " + sort. It appends " desc" when order equals "desc", then wraps the query in a nested rownum window. The inner level keeps rownum up to fromIndex + number and the outer level keeps rownum_ above fromIndex. That window is only meaningful if the ORDER BY produces one total order. If two rows share the sort value, the database may return them in either order, and it can choose differently from one query to the next. Because every page is a separate query, a tie that straddles a page boundary can put the same organization on two pages and leave another on none. A null sort passes the regex check and is concatenated as the text "null". That gives "order by null", which orders nothing, so the whole listing is arbitrary.

The fix is to make id the final key of every findAll ordering, since id is what the table is looked up by. With a null sort, the clause becomes just id. Otherwise the clause becomes the requested columns, the optional desc, then ", id". I considered switching the null case to a hard-coded default column, but that would still leave ties. The tie-breaker fixes both cases in the same way. I put the clause building in a small private static helper placed before retrieve, so findAll stays short. The paging comment's claim that the window follows the sort stays true. The two inline comments about the "null" text and the exact desc comparison move to the helper's javadoc, where the logic now lives. The first of those comments is rewritten because it is no longer true.

The meaning of order does not change. The comparison is still order.equals("desc"), so only lowercase "desc" reverses, and a null order still fails as before. With a null sort, "desc" now applies to id, which matches what a caller asking for descending would expect. With several comma-separated sort columns, desc still lands on the last requested column only, exactly as today, and the id tie-breaker stays ascending. If the caller sorts by id itself, the clause reads "id, id". Oracle probably accepts the repeated key, and it does not change the result. The sort validation and the rownum arithmetic are left as they are.

For example, take sort "source", order "asc", fromIndex 0 and number 10. Today the inner query is "select * from organization order by source", and which ten of the rows sharing a source come first is up to the database. After the change it is "order by source, id", so the first page is always the same ten rows and page two starts right after them. With sort null and order "desc", today's clause is "order by null desc". After the change it is "order by id desc".

A test should page through a table whose sort column has heavy duplicates, using a page size that splits a run of equal values. It should check that the pages together contain every id exactly once. It should also check the generated SQL for the null-sort case and for sort with desc.

@@ -154,12 +154,8 @@
 	// sort is concatenated into the SQL, so only plain column names are accepted
 	if(sort != null && !sort.matches("[A-Za-z0-9_.]+(\\s*,\\s*[A-Za-z0-9_.]+)*"))
 	  throw new SQLException("Invalid sort column: " + sort);
-	// A null sort passes the check above and is concatenated as the text "null".
-	String SQL_FIND_ALL = "select * from organization order by " + sort ;
-	// The comparison is exact, so only lowercase "desc" reverses the order; order must not be
-	// null.
-	if(order.equals("desc"))
-	  SQL_FIND_ALL = SQL_FIND_ALL + " desc" ;
+	// id always ends the ordering, so rows with equal sort values keep a fixed order across pages.
+	String SQL_FIND_ALL = "select * from organization order by " + toOrderClause(sort, order) ;
     
     // Example: fromIndex 20 and number 10 give toIndex 30, so the inner query keeps rownum 1 to 30
     // and the outer filter keeps rownum_ 21 to 30.
@@ -499,6 +495,23 @@
     }
     
   /**
+   * Builds the ORDER BY list for findAll. A null sort orders by id alone; otherwise id is appended
+   * after the requested columns as a tie-breaker, so rows with equal sort values always come out
+   * in the same order and the rownum window neither repeats nor skips a row between pages. The
+   * comparison with order is exact, so only lowercase "desc" reverses the order; order must not be
+   * null.
+   */
+  private static String toOrderClause(String sort, String order)
+  {
+    String clause = (sort == null) ? "id" : sort;
+    if (order.equals("desc"))
+      clause = clause + " desc";
+    if (sort != null)
+      clause = clause + ", id";
+    return clause;
+  }
+
+  /**
    * The sql argument is used only in the trace message, together with the query's elapsed
    * milliseconds.
    */
